The Russian AI always treats hexes valued above 5 as the preferred targets when advancing stacks, and that cut-off is fixed in the search. Make the cut-off adjustable, keeping today's behaviour by default, so the AI can be tuned to be more or less selective about where it moves.

In moveUnitsToBestHexesObjective the first search over highlighted hexes only accepts a hex when getSovietAIHexValue() is greater than 5 and no Russian stack occupies it. Only if that search finds nothing closer to the enemy does the fallback loop drop the value test. The 5 is a literal inside the condition, so the only way to make the AI favour richer or poorer ground is to change the source. The header and the inline comment describe the same fixed rule as level 6 or higher.

I want a plain instance field holding the threshold, defaulting to 5, with a setter and getter, and the condition comparing against it. I keep the comparison as a strict greater-than on the same value rather than rewriting it as at-least 6. I don't want to rely on the return type of getSovietAIHexValue, and with a default of 5 the test stays exactly what it is now whatever that type is. A constructor parameter would also work, but RussianAI builds the objective with only the state engine. A setter leaves that call and every other existing use unchanged.

The threshold is read on every pass. A change made between passes, even during a running chain of FINISHED_MOVING_UNIT callbacks, takes effect on the next stack chosen. A very high threshold means the first search never succeeds, so every move comes from the fallback, which in effect turns the preference off. A very low one makes the first search accept the same hexes the fallback would, so the result is again the nearest unoccupied hex, the first seen among ties. Either way the strictly-closer and unoccupied rules still hold. The two comments that spell out level 6 need to describe the threshold instead. A test should pin down that the default picks the same hex as today. It should also check that raising the threshold rules out a hex valued 6.

Take a stack at enemy distance 5 that can reach hex A, valued 6 at distance 3, and hex B, valued 4 at distance 2. Today A is taken, because B fails the value test and the fallback is skipped. With the default the same happens. With the threshold set to 6, A no longer qualifies, so the first search finds nothing, the fallback runs, and the stack moves to B, the nearest.

@@ -2,8 +2,9 @@
  * Advances idle Russian stacks toward German units, one stack per pass, driven by completion
  * callbacks from the movement engine. Each pass refreshes influence and enemy-range data. It then
  * scans Russian stacks for the first one that is available, unfinished and not adjacent to a
- * German unit, and that can reach an unoccupied hex closer to the enemy. Hexes of level 6 or
- * higher are preferred. The chosen move goes to the movement engine, and update calls the method
+ * German unit, and that can reach an unoccupied hex closer to the enemy. Hexes valued above a
+ * settable threshold (5 by default, so level 6 or higher) are preferred. The chosen move goes to
+ * the movement engine, and update calls the method
  * again after FINISHED_MOVING_UNIT until no stack can advance. At that point it notifies with
  * FINISHED_MOVEUNITSTOBESTHEXESOBJECTIVE.
  */
@@ -23,11 +24,21 @@
     private boolean listenForCallBack = false;
     private Logger log;
     private Hex hexWeWantToMoveTo;
+    // Hexes must be valued above this to count as high value in the first search.
+    private int highValueHexThreshold = 5;
 
     public RussianMoveUnitsToBestHexesObjective(StateEngine stateEngine){
         this.stateEngine = stateEngine;
         this.log = stateEngine.getLog();
         stateEngine.getMovement().addObserver(this);
+    }
+
+    public void setHighValueHexThreshold(int highValueHexThreshold){
+        this.highValueHexThreshold = highValueHexThreshold;
+    }
+
+    public int getHighValueHexThreshold(){
+        return highValueHexThreshold;
     }
 
     public void moveUnitsToBestHexesObjective(){
@@ -65,14 +76,14 @@
                     }
                     Hex fromHex = stateEngine.getHexLayer().getHexes().get(stack.getHexLocation());
 
-                    //pick an unoccupied hex of level 6 or higher that is closer to enemy units than where it is now
+                    //pick an unoccupied hex valued above the threshold (level 6 or higher by default) that is closer to enemy units than where it is now
                     highValueHex = stateEngine.getHexLayer().getHexes().get(stack.getHexLocation());
 
                     log.writeLogs("Hex Moving From: "+stack.getHexLocation());
 
                     for (Hex hex : stateEngine.getHexLayer().getHexes().values()) {
                         if (hex.isHighlightForMovement()) {
-                            if (hex.getSovietAIHexValue() > 5 && !stateEngine.getUnitsLayer().getRussianUnits().containsKey(hex.getHexCoords())) {
+                            if (hex.getSovietAIHexValue() > highValueHexThreshold && !stateEngine.getUnitsLayer().getRussianUnits().containsKey(hex.getHexCoords())) {
                                 // Each win tightens the bar. From distance 5, hexes seen at 4, 2
                                 // and 3 give 4, then 2, and 3 is rejected. The result is the
                                 // nearest hex, and the first seen among ties.
